The colour rules for a calendar card are written out in full four times: once for finished sessions and once for each of the three course looks. The three course looks differ only in the card background and the tag's text colour. Restyling a shared colour or colouring one more view therefore means matching edits in four branches, and a missed one leaves stale colours on recycled cards. Each look should be described once, by what sets it apart, and every card should be coloured the same way. All cards must look exactly as they do today.

The colouring code at the end of convert is an outer if on liveStatus with a nested if, else if and else on courseType. That gives four branches, and each one makes the same eight calls: a background on clRoot, a text colour on tvTitle, tvTime, tvNumber, tvIcon, tvMoney and tvType, and a background on tvType. So there are 32 setter calls, although any single card only ever runs eight of them.

Most of that volume carries no information. The branches for group lessons, private lessons and consultations all set the first five text views to colorWhite and give the tag the live_white_2 background. Only two values separate them: the drawable on clRoot and the colour of the tag text. The finished branch does use its own values throughout, but it still has the same shape, because one colour covers the same five text views.

The cost appears when someone changes the card. The existing comment already warns that a view styled in one branch must be styled in all of them, because a recycled card would otherwise keep colours from the item it showed before. The rule is correct, but nothing enforces it. If a new text view gets its colour in three branches and is forgotten in the fourth, the code compiles, and the mistake only shows when a holder is reused in a particular order.

The cause is that choosing a look and applying it are mixed together. I want to separate them. A small private class, CardStyle, holds the four resource ids that define a look: background, tagTextColor, textColor and tagBackground. convert then picks one CardStyle with a when and runs a single block of eight setters that reads from it. A view added to that block is coloured for every look, so the rule about recycled cards follows from the structure.

I give textColor and tagBackground default values of colorWhite and live_white_2, since the three course looks share them. Each of those looks is then declared with just its background and its tag text colour, which are exactly the two values that differ today. The finished look passes all four values by name, so it is plain that it departs from the defaults and in which way.

One alternative is to keep the branches and pull only the five white setTextColor calls into a helper. That shortens the code, but each branch would still have to remember to call the helper and also set clRoot and the tag itself, so the weak point would remain. Another is to put the label text into CardStyle as well. I decide against that because a finished card still shows the label of its course type, so the label depends on courseType alone while the look also depends on liveStatus. Combining them would require a separate finished look for every type.

The order of the conditions matters. liveStatus == 2 has to be tested first, because a finished session is grey whatever its type, and that is what the outer if does now. After it come courseType == 2, then courseType == 1, then everything else. I keep the comparisons as they are and do not move them into a function with a declared parameter type, so whatever type the bean gives those two properties is compared exactly as before.

Take an item with liveStatus 2 and courseType 2. Today the outer if is true, so clRoot gets live_26122b_10, the five text views get live_color_666666, and the tag gets colorWhite text on live_666666_2. In the new code the first arm of the when matches and yields finishedStyle, which holds those same four resources. The courseType arm is never reached, so the purple group look cannot leak into a finished card.

Now take liveStatus 1 and courseType 5. Today the outer if is false and neither 2 nor 1 matches, so the last branch runs: live_37c7a7_10 on clRoot, colorWhite on the five text views, and live_color_37c7a7 text on live_white_2 for the tag. In the new code the when falls through to consultStyle. That style supplies live_37c7a7_10 and live_color_37c7a7 itself, and the defaults supply colorWhite and live_white_2. The result is the same card.

CardStyle stores resource ids and not resolved colours, so getColor2 is still called while a card is being bound. That matters if the colour resources ever vary with configuration, because resolving them when the adapter is constructed would freeze them at that moment. The one small difference is that the shared text colour is looked up once per bind and reused for the five views, where today the same lookup is repeated five times. The value passed to each view is the same.

The four styles become private properties of the adapter, next to the two date formats, so they are created once per adapter and not on every bind. CardStyle is a private nested class, so nothing new is exposed. The calendar activity builds the adapter from its list of schedules, and the constructor does not change, so that code needs no attention. The comment at the top that describes the colour schemes should mention CardStyle, because that is now where a reader finds them.

A test should bind one item for each look and check all seven views: a finished item, an unfinished item of type 2, one of type 1, and one with an unlisted type such as 5. It should also cover a finished item of each type, to pin down that liveStatus takes precedence. The most valuable case binds a finished item and then an unfinished one to the same holder, and expects no grey to remain; the reverse order is worth checking too.

The main risk here is a copying mistake, since the drawable and colour names are hex codes that look alike. Each course look pairs a background with a tag colour carrying the same code, for example live_7d69ef_10 with live_color_7d69ef, so a mismatch is easy to spot when the three declarations stand together. That is a useful side effect: the pairing is currently spread across separate branches, and afterwards it can be read in a few neighbouring lines.

@@ -1,10 +1,10 @@
 /*
  * Binds SchedulingCalendarBean entries into calendar cards through data binding. convert fills the
  * title, start time, booking line, price and type label, then colours the card. Finished sessions
- * (liveStatus 2) get one grey scheme whatever their type. Otherwise courseType picks one of three
- * background drawables with a matching type tag. Course types 1 and 2 are handled explicitly, and
- * every other value falls into a third branch for the booking text, the label and the colours
- * alike.
+ * (liveStatus 2) get one grey CardStyle whatever their type. Otherwise courseType picks one of
+ * three styles, each pairing a background drawable with a matching type tag. Course types 1 and 2
+ * are handled explicitly, and every other value falls into a third branch for the booking text,
+ * the label and the colours alike.
  */
 package com.evterio.live.adapter
 
@@ -30,6 +30,23 @@
      */
     private val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    //已结束的
+    private val finishedStyle = CardStyle(
+        background = R.drawable.live_26122b_10,
+        tagTextColor = R.color.colorWhite,
+        textColor = R.color.live_color_666666,
+        tagBackground = R.drawable.live_666666_2
+    )
+
+    //团课
+    private val groupStyle = CardStyle(R.drawable.live_7d69ef_10, R.color.live_color_7d69ef)
+
+    //私教
+    private val privateStyle = CardStyle(R.drawable.live_f96de7_10, R.color.live_color_f96de7)
+
+    //咨询
+    private val consultStyle = CardStyle(R.drawable.live_37c7a7_10, R.color.live_color_37c7a7)
 
     override fun convert(
         holder: BaseDataBindingHolder<LiveItemSchedulingCalendarBinding>,
@@ -68,53 +85,24 @@
 
 
         binding.tvType.text = type
-        //已结束的
-        if (item.liveStatus == 2) {
-            binding.clRoot.setBackgroundResource(R.drawable.live_26122b_10)
-            binding.tvTitle.setTextColor(getColor2(R.color.live_color_666666))
-            binding.tvTime.setTextColor(getColor2(R.color.live_color_666666))
-            binding.tvNumber.setTextColor(getColor2(R.color.live_color_666666))
-            binding.tvIcon.setTextColor(getColor2(R.color.live_color_666666))
-            binding.tvMoney.setTextColor(getColor2(R.color.live_color_666666))
-            binding.tvType.setTextColor(getColor2(R.color.colorWhite))
-            binding.tvType.setBackgroundResource(R.drawable.live_666666_2)
-        } else {
-            // Each of the four branches sets the same seven views (clRoot plus six text views), so
-            // a recycled card never keeps colours from a previous item. A view styled in one
-            // branch must be styled in all of them.
-            if (item.courseType == 2) {//团课
-                binding.clRoot.setBackgroundResource(R.drawable.live_7d69ef_10)
-                binding.tvTitle.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvTime.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvNumber.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvIcon.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvMoney.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvType.setTextColor(getColor2(R.color.live_color_7d69ef))
-                binding.tvType.setBackgroundResource(R.drawable.live_white_2)
-
-            } else if (item.courseType == 1) {//私教
-                binding.clRoot.setBackgroundResource(R.drawable.live_f96de7_10)
-
-                binding.tvTitle.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvTime.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvNumber.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvIcon.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvMoney.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvType.setTextColor(getColor2(R.color.live_color_f96de7))
-                binding.tvType.setBackgroundResource(R.drawable.live_white_2)
-
-            } else {//咨询
-                binding.clRoot.setBackgroundResource(R.drawable.live_37c7a7_10)
-
-                binding.tvTitle.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvTime.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvNumber.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvIcon.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvMoney.setTextColor(getColor2(R.color.colorWhite))
-                binding.tvType.setTextColor(getColor2(R.color.live_color_37c7a7))
-                binding.tvType.setBackgroundResource(R.drawable.live_white_2)
-            }
+        // A finished session is grey whatever its type, so liveStatus is tested first.
+        val style = when {
+            item.liveStatus == 2 -> finishedStyle
+            item.courseType == 2 -> groupStyle
+            item.courseType == 1 -> privateStyle
+            else -> consultStyle
         }
+        // Every style is applied to the same seven views (clRoot plus six text views), so a
+        // recycled card never keeps colours from a previous item.
+        val textColor = getColor2(style.textColor)
+        binding.clRoot.setBackgroundResource(style.background)
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvTime.setTextColor(textColor)
+        binding.tvNumber.setTextColor(textColor)
+        binding.tvIcon.setTextColor(textColor)
+        binding.tvMoney.setTextColor(textColor)
+        binding.tvType.setTextColor(getColor2(style.tagTextColor))
+        binding.tvType.setBackgroundResource(style.tagBackground)
 
     }
 
@@ -136,5 +124,16 @@
         return builder.toString()
     }
 
+    /**
+     * Resource ids for one card look. textColor covers every text view except the type tag. The
+     * defaults are the values shared by all sessions that are not finished.
+     */
+    private class CardStyle(
+        val background: Int,
+        val tagTextColor: Int,
+        val textColor: Int = R.color.colorWhite,
+        val tagBackground: Int = R.drawable.live_white_2
+    )
+
 
 }
